The share callback only works when the chosen paths arrive as an `ArrayList`. Any other non-empty list, such as one from `List.of` or `Arrays.asList`, passes the first checks and then fails with a `ClassCastException` just before the next screen opens. A single path handed over as a plain string is rejected outright. Please let `accept` take any collection of paths, or one path as a `String`, in both modes. Existing `ArrayList` callers must see no difference, and an argument of any other type should still fail as it does now.

`accept` takes a plain `Object`, so the compiler tells a caller nothing about what is expected. Both branches begin by casting it to a raw `List`, and both later cast that same value to `ArrayList<String>` when they fill `args_pathList`. The real requirement is therefore the narrower second type, but it only comes to light late, after the list has been tested for emptiness and the intent has been created. In the mode 0 branch a comment even spells out that any other `List` type throws.

The timing makes this worse than an ordinary type error. Take mode 1 with one shared URI and `List.of("/a.jpg")` as the argument. The cast to `List` succeeds, `isEmpty()` is false, and 1 is not less than 1, so no warning appears. Then `(ArrayList<String>) select` throws, before `startActivity` and before `finish`. The user has shared a valid picture and the size screen never opens; the sharing activity is probably left standing unless something further up catches the exception. `Arrays.asList` fails in the same way, because its class shares only the simple name with `java.util.ArrayList`.

A single path is the other gap. One shared picture is a natural case for a share target, and a caller holding just `"/a.jpg"` has to know to wrap it in the one list class that works. Passing the string itself fails at the first cast today. Since the parameter is already an `Object`, taking a `String` there needs no signature change and nothing from existing callers.

I want the conversion to happen once, at the start of each branch, rather than where the extra is set. Converting only at the `putStringArrayListExtra` call would cure the list case but not the single string, which never gets past the first cast. So a small private method, `toPathList`, turns the argument into an `ArrayList<String>`, and `select` gets that type from its declaration. The emptiness test, the size comparison and the extra then all work on one value of the right type, and the second cast is no longer needed in either mode.

Inside `toPathList` a `String` is added as one element and everything else is cast to `Collection<String>` and copied. I considered handing an incoming `ArrayList` straight through, but that means a third path through the method to save copying a handful of strings. A copy holds the same elements in the same order, so the extra carries the same content as before. It also means the intent does not share a list with the caller. I choose `Collection` over `List` because nothing here needs indexing; a set works too, and its paths go along in whatever order it iterates.

With the new code, `List.of("/a.jpg")` in mode 1 gives a one-element `ArrayList`, the comparison with one URI still raises no warning, and the intent goes out with `args_pathList` holding `/a.jpg`. The plain string `"/a.jpg"` gives exactly the same result. If three URIs were shared and an immutable list of two paths comes back, 2 is less than 3, so the existing warning shows and the screen opens with both paths, where today the warning would show and the exception would follow.

The failure cases deserve the same care. A null argument throws a `NullPointerException` today at `isEmpty()`; it will throw the same type from `addAll`, slightly earlier. Something unrelated, such as an `Integer`, still gives a `ClassCastException`, now from the cast to `Collection`. An empty collection yields an empty `select` and so follows the same branch as an empty list does now. The element type remains unchecked, as it is at present, so the unchecked suppression belongs on `toPathList` and `accept` no longer needs it.

Callers need no adjustment. The program builds this callback with mode 0 and hands it to `prepare`, and elsewhere builds it with mode 1 and calls `accept(paths)` directly; both compile as they stand because the constructor and the signature of `accept` are untouched. The `List` import gives way to `Collection`, since `select` was what used it. The comment about the `ArrayList` cast becomes false and goes, and a short description on `accept` states what may be passed, which the `Object` parameter cannot say by itself.

A test should run both modes, as each branch has its own conversion call. For each it should pass an `ArrayList`, a `List.of` list and a lone string, and check that the started intent carries the expected `args_pathList` and `is_share_entry` set to true. An ordered list of several paths should confirm that order survives the copy, and a short list against more URIs should confirm that the warning still fires while the screen opens. Finally, an empty immutable list should start nothing, and an `Integer` should still end in a `ClassCastException`.

@@ -18,7 +18,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public final class SharePickCallback implements PathListConsumer {
     /**
@@ -32,13 +32,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the argument of accept into the ArrayList that putStringArrayListExtra requires. The
+     * paths keep the iteration order of the collection they came in.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toPathList(Object o) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (o instanceof String) {
+            // One shared picture may arrive as its bare path.
+            paths.add((String) o);
+        } else {
+            // Anything that is neither a String nor a Collection throws ClassCastException here,
+            // before any toast or launch.
+            paths.addAll((Collection<String>) o);
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the screen selected by mode with the given paths.
+     *
+     * @param o any Collection of String paths, or a single path as a String
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public final void accept(Object o) {
         switch (mode) {
             case 0 -> {
                 // WideFreeEditActivity
-                List select = (List) o;
+                ArrayList<String> select = toPathList(o);
                 int i = SysAlbumShareActivity.DEFAULT_MODE;
                 if (!select.isEmpty()) {
                     // Fewer selected paths than shared URIs, for example 1 of 3, shows a toast,
@@ -48,9 +70,7 @@
                     }
                     int editMode = WideFreeEditActivity.DEFAULT_MODE;
                     Intent intent = new Intent(activity, WideFreeEditActivity.class);
-                    // The cast requires an ArrayList of String paths; any other List type throws
-                    // ClassCastException.
-                    intent.putStringArrayListExtra("args_pathList", (ArrayList<String>) select);
+                    intent.putStringArrayListExtra("args_pathList", select);
                     intent.putExtra("is_share_entry", true);
                     activity.startActivity(intent);
                     activity.finish();
@@ -64,14 +84,14 @@
             }
             default -> {
                 // LargeImageSetSizeActivity
-                List select = (List) o;
+                ArrayList<String> select = toPathList(o);
                 int i = SysAlbumShareActivity.DEFAULT_MODE;
                 if (!select.isEmpty()) {
                     if (select.size() < activity.imageUriList.size()) {
                         ToastUtil.show(R.string.Key_Picturestoast);
                     }
                     Intent intent = new Intent(activity, LargeImageSetSizeActivity.class);
-                    intent.putStringArrayListExtra("args_pathList", (ArrayList<String>) select);
+                    intent.putStringArrayListExtra("args_pathList", select);
                     intent.putExtra("is_share_entry", true);
                     activity.startActivity(intent);
                     activity.finish();
